The MA mark merge method does everything in one block: it looks up the earlier answer, shows the dialog, decides whether to remember the answer and inserts it. The rules for blank and null answers sit in two loose checks that are easy to break. The method should read as a short sequence of named steps, with those rules documented, and behave exactly as today. Its Javadoc should also cover every parameter and the returned codes.

Today fusioMarcaTipusMA starts with a null res and overwrites it up to two times. First it takes the stored value from initialValues when the key is present, turning it into a String with String.valueOf. Then the dialog result replaces it. After the stop and cancel checks, two more checks on res follow. A non-blank answer goes back into initialValues. Any non-null answer, blank or not, goes to fusionarMarca at the anchor. The comments explain that policy, but nothing names it. Also, the Javadoc leaves out dependentTextField and says nothing about the three RESPOSTA_ codes the method can return.

I want two private helpers. respostaAnterior returns the remembered answer or null. aplicarResposta does the remember-then-insert step. With them, the public method is just a series of steps: take the anchor, load the bundle, get the earlier answer, show the dialog, handle stop and cancel, apply the answer. I could fold the two trailing checks into one if/else, but they are independent conditions: a blank non-null answer has to skip the put and still reach fusionarMarca. Keeping them as two checks inside a documented helper is safer. I keep getAnchor and the bundle lookup where they are, and I compute the earlier answer in its own statement before showDialog. That keeps the order of calls unchanged, so an exception from getAnchor or getString still happens at the same point, before the dialog opens.

There are edge cases. respostaAnterior must keep the containsKey test rather than use a plain get. A key mapped to a null value currently turns into the text "null" through String.valueOf, and a missing key gives null. Both must stay that way. When the dialog is stopped or cancelled, the early returns still come before aplicarResposta, so neither the map nor the field is touched. The signature and the throws clause stay the same, so the call in AppletFusion, which passes name, content, dependentTextField and initialValues, compiles and behaves as before. aplicarResposta declares throws Exception, because fusionarMarca may throw.

Two examples. First, initialValues holds ident mapped to "Girona" and the user accepts "   ". Before and after, the dialog is prefilled with "Girona", "Girona" stays in the map because the answer is blank, "   " is written at the anchor, and the method returns RESPOSTA_ACCEPTED. Second, ident is absent and the user accepts "Lleida". The dialog opens with a null prefill, "Lleida" is stored under ident, and it is also inserted. A test should pin down both cases. It should also cover a null dialog result, where nothing is stored or inserted, and the stopped and cancelled paths, where the map stays the same.

The only other change is to the Javadoc. I align the parameters, add dependentTextField, and add an @return that lists when each code is returned. The existing comment about the local bundle hiding the inherited messages field stays true and stays in place.

@@ -39,36 +39,53 @@
     /**
      * Metode per fusionar una marca
      *
-     * @param ident         l'identificador de la marca
-     * @param content       el contingut a utilitzar al dialeg.
-     * @param initialValues els valors inicials.
+     * @param ident              l'identificador de la marca
+     * @param content            el contingut a utilitzar al dialeg.
+     * @param dependentTextField el camp on es fusiona la resposta.
+     * @param initialValues      els valors inicials.
+     * @return RESPOSTA_STOPPED si s'atura el dialeg, RESPOSTA_CANCELLED si es
+     *         cancel·la i RESPOSTA_ACCEPTED en qualsevol altre cas.
      */
 
     public int fusioMarcaTipusMA(String ident, String content, XDependentTextField dependentTextField, Map<String, Object> initialValues) throws Exception {
-        String res = null;
         XTextRange xTextRange = dependentTextField.getAnchor();
         // This local bundle hides the inherited messages field within this method.
         ResourceBundle messages = AppletLocalization.getAppletMessages();
+        String anterior = respostaAnterior(ident, initialValues);
 
-        if (initialValues.containsKey(ident)) {
-            res = String.valueOf(initialValues.get(ident));
-        }
-
-        res = AppletScrollTextBoxDialog.showDialog(messages.getString("dialog.fussion.MA.label"), content, res);
+        String res = AppletScrollTextBoxDialog.showDialog(messages.getString("dialog.fussion.MA.label"), content, anterior);
         if (AppletScrollTextBoxDialog.isStopped())
             return RESPOSTA_STOPPED;
         if (AppletScrollTextBoxDialog.isCancelled())
             return RESPOSTA_CANCELLED;
-        // A blank answer is not remembered, so an earlier value survives for the next prompt.
-        if (StringUtils.isNotBlank(res)) {
-            initialValues.put(ident, res);
-        }
-        // A non-null blank answer is still inserted, emptying the field.
-        if (res != null) {
-            fusionarMarca(xTextRange, res);
-        }
+        aplicarResposta(ident, res, xTextRange, initialValues);
         return RESPOSTA_ACCEPTED;
 
     }
 
+    /**
+     * Retorna la resposta desada anteriorment per a l'identificador, o null si
+     * no n'hi ha cap.
+     */
+    private String respostaAnterior(String ident, Map<String, Object> initialValues) {
+        if (!initialValues.containsKey(ident)) {
+            return null;
+        }
+        return String.valueOf(initialValues.get(ident));
+    }
+
+    /**
+     * Desa la resposta per al proper dialeg i la fusiona a la posicio de la marca.
+     * A blank answer is not remembered, so an earlier value survives for the next prompt.
+     * A non-null blank answer is still inserted, emptying the field.
+     */
+    private void aplicarResposta(String ident, String res, XTextRange xTextRange, Map<String, Object> initialValues) throws Exception {
+        if (StringUtils.isNotBlank(res)) {
+            initialValues.put(ident, res);
+        }
+        if (res != null) {
+            fusionarMarca(xTextRange, res);
+        }
+    }
+
 }
